A glucose response carries one "case" record and a "result" list, but there is no way to pick the list entry for a given record id (cid). Every caller has to walk the list by hand and handle a missing list. A lookup by cid is wanted that returns the matching entry, or nothing.

Today BizBean only stores and returns its two members. caseX holds the single record under "case", and result holds the list under "result". Both record types carry a cid. The natural question is which list entry belongs to a given cid, for example the one matching caseX. Answering it needs a loop over getResult(), plus a null check because the field comment says the list is null when the key is absent. That logic belongs next to the data rather than in each caller.

I will add a method on BizBean that takes an int cid and returns the first ResultBean whose getCid() equals it, or null. I considered building a map keyed by cid, and I considered converting caseX into a ResultBean so the two could be compared directly. A map would need rebuilding whenever setResult replaces the list. Conversion is a copy routine and does not answer the lookup. A linear scan over the list as it currently stands is simple and always reflects the current field. Because it is a method and not a field, Gson ignores it, so parsing of "case" and "result" is unaffected. The existing "healthCloud.app.hdBloodGlucose.byTime" call that deserializes into GluResult keeps getting exactly what it gets today.

There are several edge cases. A missing list returns null. An empty list also returns null. Gson can put null elements into the list for JSON nulls, so I skip those instead of failing on them. If cids repeat, the first match in list order wins, and the doc comment will say so. The comment on the result field should mention that lookup by cid exists, without changing what it says about null and empty lists.

Tests should cover a few concrete cases. With result set to two entries with cid 3 and cid 7, looking up 7 should return the second entry, while looking up 9 should return null. With setResult(null), any lookup should return null where today a hand-written loop would throw. With two entries both having cid 5, the lookup should return the first.

@@ -31,7 +31,8 @@
 
         /**
          * Independent of caseX; either may be null when its key is absent, and an empty JSON array
-         * gives an empty list, not null.
+         * gives an empty list, not null. An entry can be picked out by its cid with
+         * findResultByCid.
          */
         private List<ResultBean> result;
 
@@ -49,6 +50,22 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Returns the first entry of the result list whose cid equals the given one, or null when
+         * the list is absent or holds no such entry; null elements in the list are skipped.
+         */
+        public ResultBean findResultByCid(int cid) {
+            if (result == null) {
+                return null;
+            }
+            for (ResultBean item : result) {
+                if (item != null && item.getCid() == cid) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
